Every SSL error the WebView reports goes through the SSL error helper. For each one it does more work than it needs to. The certificate is serialised and re-parsed for every fingerprint it needs, so the details dialog decodes the same certificate twice. The error bitmask is computed twice per error. The hex fingerprint text is built through many throwaway strings and then upper-cased as a whole.

The helper should do this work once per error and build the fingerprint text cheaply. The fingerprints, saved-policy matching, dialog text and return values must not change.

`handleSslError` runs on every SSL error the page client passes on, and a page with a bad certificate can raise one for many of its requests. The saved-policy path is the common case for a site the user has already decided about. On that path the helper parses the URL, computes a SHA-256 fingerprint and the error bits, asks the database, resolves the handler and shows a snackbar. The fingerprint is the costly part. `getCertificateFingerprint(SslCertificate, String)` calls `SslCertificate.saveState` and reads the "x509-certificate" bytes from the bundle. It then gets a `CertificateFactory` and rebuilds the certificate. Only after that does it digest `x509Cert.getEncoded()`.

The certificate dialog makes this worse. `showCertificateDialog` calls `getCertificateFingerprint` once for "SHA-1" and once for "SHA-256". The whole save-state-and-parse sequence therefore runs twice for the same certificate, and only the digest differs. The fix is to split the function. One step produces the parsed encoding, or null. A second step digests a given encoding with a named algorithm. The dialog can then decode once and digest twice. `handleSslError` makes the same two calls in a row for its single SHA-256 fingerprint.

I considered hashing the raw bundle bytes directly and skipping the `CertificateFactory` round trip. That would save more, but it changes behaviour. Today, bytes that do not parse as X.509 give an empty fingerprint. Also, the digest is taken over `getEncoded()` of the rebuilt certificate, and that is probably the same as the stored bytes but is not guaranteed. The fingerprint is part of the key stored by `setSslExceptionPolicy`, so any drift would silently orphan saved decisions. I keep the parse and only stop repeating it.

Failure handling has to stay the same in each case. Before, a missing bundle, missing bytes or a parse or encode exception gave "" for every algorithm. Now the decoding step returns null for all of these, and the digest step returns "" for a null encoding. A missing algorithm still fails on its own. If "SHA-1" throws `NoSuchAlgorithmException` but "SHA-256" works, sha1 is "" and sha256 is filled in, as before. The dialog therefore still shows no fingerprint rows, because the SHA-256 row sits inside the SHA-1 branch. The comment on that branch stays true.

`toHexFingerprint` is the second cost. For each byte it makes two `Integer.toHexString` calls, each allocating a String. It appends a colon for each byte, deletes the trailing colon, then calls `toString().toUpperCase()`, which copies the whole text again. A SHA-256 digest has 32 bytes, so that is 64 small strings plus two full copies per fingerprint. The output length is known in advance: three characters per byte minus the last colon. A `char[]` of `len * 3 - 1` filled from a static upper-case digit table gives the same text in one allocation, with no case conversion.

Take the bytes {0x0A, 0xFF}. The present code builds "0a:ff:", drops the last colon to get "0a:ff", and upper-cases it to "0A:FF". The new code fills a five-character array with '0','A',':','F','F' and returns "0A:FF". For a single byte 0x0A, the old path gives "0a:", trims it to "0a", and returns "0A". The new array has length 2 and gives "0A". Masking with 0x0f still removes the sign extension of a negative byte: 0xFF shifted right by four is -1, and masking leaves 15, which is 'F'. The old code returned "" for an empty array, because the `builder.length() > 1` check never fires on an empty builder. The new code needs an explicit `len == 0` check, since `len * 3 - 1` would otherwise be -1.

The third small cost is in `handleSslError`, which calls `getErrorBits(error)` twice. The first call is inline in the `getSslExceptionStatus` lookup. The second fills `codes` when the dialog is built. Each call makes six `hasError` checks. I compute the bits once, next to the fingerprint, in a final local named `codes`. The lookup uses it, and the dialog's `onAny` callback still captures it for `setSslExceptionPolicy`. This also makes it clear in the code that the lookup and the saved policy use the same bits, which the existing comment already claims. For an untrusted and expired certificate both uses get 1 | 4 = 5, as they do today.

While building the dialog, the summary is made by appending `Html.fromHtml(...)` to a new `StringBuilder`, and `txtContent.setText` then calls `toString()` on it. Calling `toString()` on the `Spanned` directly gives the same characters without the extra builder and copy. The comment about styling being dropped stays accurate, since a String is still what reaches `setText`.

Callers see nothing new. `handleSslError` keeps its signature and return contract. It returns true when the dialog is shown and false when policy 1 or 2 already resolved the handler. The page client assigns that result to `sslDialogShown`, and the tests assert exactly those true and false outcomes, so they need no change. `getErrorBits` and `showCertificateDialog` stay public with the same signatures. The only signature that changes is the private fingerprint helper, and all three of its call sites are updated.

Order of effects is unchanged. On the policy paths the handler is resolved, then the listener is called, then the snackbar appears. On the dialog path the handler is resolved before `dismiss()`, and saving happens only when the remember box is checked. The placeholder authority for malformed URLs still skips the lookup. I still compute the fingerprint up front in that case, because a remembered choice is saved under the placeholder and needs it. Deferring it to the button callback would save work only on the rare malformed-URL path and would complicate the once-computed guarantee.

A test should pin the fingerprint format, since stored policies depend on it. It should check a known certificate's SHA-256 and SHA-1 text against values computed independently: upper case, colon separated, 95 characters for SHA-256 and 59 for SHA-1. Existing tests that save a policy and then hit the saved path already cover matching across two calls. They should keep passing, and that shows the fingerprint and the bits are stable. A direct check of the hex helper with an empty array, a single byte and a negative byte would cover the edge cases above.

Nothing here touches the database schema or the values stored in it. The authority, bits and fingerprint strings are the same as before, so existing saved exceptions still match after the change.

@@ -47,6 +47,12 @@
 public class SslErrorHelper {
 
     /**
+     * Upper-case hex digits indexed by nibble value, so fingerprints are built without per-byte
+     * string allocation or a final case conversion.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Receives true right after the handler proceeds and false right after it cancels, on both the
      * saved-policy path and the dialog path.
      */
@@ -145,10 +151,10 @@
 
     /**
      * Rebuilds the X.509 certificate from the bytes SslCertificate.saveState stores under
-     * "x509-certificate" and digests its full encoding with the given algorithm. A missing bundle
-     * or missing bytes, or any exception, gives an empty string.
-     */
-    private static String getCertificateFingerprint(final SslCertificate cert, final String algorithm) {
+     * "x509-certificate" and returns its full encoding, so several digests can share one parse.
+     * A missing bundle or missing bytes, or any exception, gives null.
+     */
+    private static byte[] getEncodedCertificate(final SslCertificate cert) {
         final Bundle state = SslCertificate.saveState(cert);
 
         if (state != null) {
@@ -158,12 +164,8 @@
                 try {
                     CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                     Certificate x509Cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
-                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                    byte[] publicKey = messageDigest.digest(x509Cert.getEncoded());
-                    return toHexFingerprint(publicKey);
+                    return x509Cert.getEncoded();
                 } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,24 +173,44 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Digests an encoding from getEncodedCertificate with the given algorithm. A null encoding,
+     * or any exception, gives an empty string.
+     */
+    private static String getCertificateFingerprint(final byte[] encoded, final String algorithm) {
+        if (encoded != null) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                return toHexFingerprint(messageDigest.digest(encoded));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return "";
     }
 
     /**
-     * Emits two hex digits per byte, high nibble first; masking with 0x0f drops the sign extension
-     * of negative bytes. Bytes {0x0A, 0xFF} give "0A:FF:", whose trailing colon is removed and
-     * which is already upper case. An empty array gives "".
+     * Emits two upper-case hex digits per byte, high nibble first, separated by colons into a
+     * buffer sized up front; masking with 0x0f drops the sign extension of negative bytes. Bytes
+     * {0x0A, 0xFF} give "0A:FF". An empty array gives "".
      */
     private static String toHexFingerprint(byte[] bytes) {
         int len = bytes.length;
-        StringBuilder builder = new StringBuilder();
+        if (len == 0) return "";
+        char[] out = new char[len * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < len; i++) {
-            builder.append(Integer.toHexString((bytes[i] >> 4) & 0x0f));
-            builder.append(Integer.toHexString(bytes[i] & 0x0f));
-            builder.append(':');
-        }
-        if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
-        return builder.toString().toUpperCase();
+            if (i > 0) out[pos++] = ':';
+            out[pos++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -254,8 +276,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             validDatesLayout.addView(createInfoRow(activity, AppResources.string.certificate_time, simpleDateFormat.format(validNotBeforeDate)));
             validDatesLayout.addView(createInfoRow(activity, AppResources.string.valid_until, simpleDateFormat.format(validNotAfterDate)));
-            String sha1 = getCertificateFingerprint(certificate, "SHA-1");
-            String sha256 = getCertificateFingerprint(certificate, "SHA-256");
+            // The certificate is decoded once and both digests run over the same encoding.
+            byte[] encoded = getEncodedCertificate(certificate);
+            String sha1 = getCertificateFingerprint(encoded, "SHA-1");
+            String sha256 = getCertificateFingerprint(encoded, "SHA-256");
             // The SHA-256 row is added only inside the SHA-1 branch, so a certificate whose SHA-1
             // fingerprint fails shows no fingerprints at all.
             if (!TextUtils.isEmpty(sha1)) {
@@ -300,12 +324,14 @@
             // keep the placeholder authority
         }
         int policy = 0;
-        // Computed once so the lookup and any saved policy both use the same SHA-256 fingerprint.
-        final String cert = getCertificateFingerprint(error.getCertificate(), "SHA-256");
+        // Computed once so the lookup and any saved policy both use the same SHA-256 fingerprint
+        // and the same error bits.
+        final String cert = getCertificateFingerprint(getEncodedCertificate(error.getCertificate()), "SHA-256");
+        final int codes = getErrorBits(error);
         if (shouldReport) {
             // Sends the authority, the error bits and the fingerprint, the same three values the
             // dialog later passes to setSslExceptionPolicy.
-            policy = BrowserDatabase.getInstance().getSslExceptionStatus(authority, getErrorBits(error), cert);
+            policy = BrowserDatabase.getInstance().getSslExceptionStatus(authority, codes, cert);
         }
         // Check if the user has set a policy about this error
         boolean shouldShowSSLErrorDialog = true;
@@ -336,16 +362,15 @@
         }
         // Popup all the information about the error
         if (shouldShowSSLErrorDialog) {
-            // Set up the summary information for the alert dialog
-            final int codes = getErrorBits(error);
+            // Set up the summary information for the alert dialog from the bits computed above.
             // Html.fromHtml turns each "<br/>" into a line break; the text is kept after toString,
             // but its styling is dropped.
-            StringBuilder summary = new StringBuilder().append(Html.fromHtml(buildErrorMessage(context, codes)));
+            String summary = Html.fromHtml(buildErrorMessage(context, codes)).toString();
 
             // The warning view is inflated with the application context, not the activity.
             View view = LayoutInflater.from(context).inflate(AppResources.layout.dlg_ssl_warning, null);
             TextView txtContent = (TextView) view.findViewById(AppResources.id.content);
-            txtContent.setText(summary.toString());
+            txtContent.setText(summary);
             // Opening the certificate details leaves the warning dialog and its handler waiting
             // for a choice.
             view.findViewById(AppResources.id.btn_certificate_details).setOnClickListener(new View.OnClickListener() {
